Pull-to-refresh on the 1v1 page should be able to bring back a missing banner. The banner is requested only with the first page. If it fails then, or if the first load fails or is replaced by a refresh before it finishes, every later refresh fetches the list alone, and the page stays without its banner until the first page is loaded again. A refresh should fetch the banner too for as long as no answer about it has reached the screen. Once one has, even an empty one, a refresh should load only the list, as it does today.

Today refresh() sets pageIndex to 1, builds a Live1v1Data(2) and requests the list alone. The banner travels only with loadFirstPage, which runs the banner request and then the list request into one Live1v1Data. Nothing in the view model remembers whether that banner ever got through, so refresh() cannot tell a page that has its banner from one that never received it.

There are three ways to lose it. The banner request can fail while the list succeeds. The banner can arrive and the list request after it can fail: then onComplete never runs, postData is not called, and the Live1v1Data holding the banner is dropped, while Live1v1ErrorHandler sets the live data to null. Or the user can pull to refresh while the first load is still running: request() starts with clearSubscriptions(), which presumably disposes the running load, and the refresh that replaces it asks only for the list.

The second case decides where to record success. Setting a single flag when the banner response arrives would be wrong, because a banner that arrived is not yet a banner that was published. So I keep two facts. bannerAnswered belongs to the running request: request() resets it and dispatchResult sets it when a OneByOneBanner comes in. bannerPublished belongs to the page: postData sets it when the request completes with bannerAnswered true, and loadFirstPage clears it, since loading the first page starts the page over.

Always fetching the banner on refresh would be simpler, but it would add a request to every pull on a page that already has its banner, and it would change what an ordinary refresh publishes. Keeping a received but unpublished banner for later would cover only the failed list, not the failed banner request or the interrupted load. Asking again while nothing has been published covers all three with the same concat that loadFirstPage uses.

An empty banner list counts as an answer. dispatchResult still does not store it, but bannerAnswered becomes true before that check, so a server with no banner to show is not asked again on each refresh. In postData I record the flag before liveData.setValue, because observers can run inside that call and one that refreshes straight away should see the right state. The flags need no locking: request() observes on the main thread, and refreshes come from the fragment's swipe listener.

Take a first load where the banner request fails and the list returns a page. Under the present lines the first page is published without a banner and pageIndex becomes 2; a refresh then sends one list request for page 1 and publishes a Live1v1Data(2) without a banner, however often it is repeated. Under the new lines bannerPublished is still false after the first load, so the refresh asks for the banner and then for page 1, publishes both in one Live1v1Data(2), and pageIndex again ends at 2. The refresh after that sends only the list request. If instead the first load succeeds fully, bannerPublished is already true and the first refresh sends just the list, exactly as now.

The cost is that a recovering refresh waits for one more request before it publishes. A failed banner request ends empty, so it cannot block the list, and the next refresh simply tries again. One thing still has to be checked in Live1v1Fragment: showData receives every published value, but it may so far take the banner only from a Live1v1Data built with 1. I keep the 2 here because that value presumably tells the fragment that a refresh has finished.

Tests should pin down which requests a refresh sends after a failed banner, after a banner followed by a failed list, after an empty banner list and after a complete first load. They should also cover a refresh that interrupts the first load, and a second loadFirstPage whose banner fails after an earlier one succeeded, where the next refresh must ask for the banner again.

@@ -31,6 +31,15 @@
 public class Live1v1ViewModel extends ListViewModel {
     private MutableLiveData<Live1v1Data> liveData = new MutableLiveData<>();
     private int type;
+    /**
+     * True once the running request has received a banner response, even one with an empty list.
+     */
+    private boolean bannerAnswered;
+    /**
+     * True once a request that received a banner response has completed and been posted. Until then
+     * refresh asks for the banner again. loadFirstPage resets it.
+     */
+    private boolean bannerPublished;
 
     public Live1v1ViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +61,7 @@
     public void loadFirstPage(int type, int genderType) {
         pageIndex = 1;
         this.type = type;
+        bannerPublished = false;
         Live1v1Data liveData = new Live1v1Data(1);
         // concat runs the banner request first and the list request after it. Both fill the same
         // Live1v1Data, which is posted once, after both have completed.
@@ -75,21 +85,33 @@
         return request(loadOneByOneList(pageIndex), liveData);
     }
 
+    /**
+     * Reloads the list from page 1. The banner is loaded with it only while no banner response has
+     * been posted since loadFirstPage, for example because the banner or the first page failed.
+     */
     public void refresh() {
         pageIndex = 1;
         Live1v1Data liveData = new Live1v1Data(2);
-        // A refresh loads only the list, so setOneByOneBanner is not called for this Live1v1Data.
-        request(loadOneByOneList(pageIndex), liveData);
+        if (bannerPublished) {
+            // Only the list is loaded, so setOneByOneBanner is not called for this Live1v1Data.
+            request(loadOneByOneList(pageIndex), liveData);
+            return;
+        }
+        // A failed banner request ends empty, so the list still loads and the next refresh tries
+        // the banner again.
+        request(Observable.concat(loadBanner(), loadOneByOneList(pageIndex)), liveData);
     }
 
     private boolean request(Observable<?> observable, Live1v1Data liveData) {
         clearSubscriptions();
+        bannerAnswered = false;
         return addSubscriptions(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> dispatchResult(response, liveData), new Live1v1ErrorHandler(this), () -> postData(true, liveData)));
     }
 
     private void dispatchResult(Object response, Live1v1Data liveData) {
         if (response instanceof OneByOneBanner) {
+            bannerAnswered = true;
             OneByOneBanner oneByOneBanner = (OneByOneBanner) response;
             // A banner response with an empty list is not stored.
             if (!ListUtils.isEmpty(oneByOneBanner.getList()))
@@ -103,6 +125,9 @@
     }
 
     private void postData(boolean hasNextPage, Live1v1Data homeInfo) {
+        // Recorded here and not in dispatchResult: when the list request fails after the banner
+        // has arrived, the banner is never posted.
+        if (bannerAnswered) bannerPublished = true;
         liveData.setValue(homeInfo);
         if (!hasNextPage) return;
         pageIndex++;
